The category screen closes itself on any CommonData.NoticeItem posted to the default EventBus, and it listens from creation until destruction. So it also reacts while it is hidden under another screen. For example, when two category screens are stacked, a row tap in the top one closes both. It should only close in response to events that arrive while it is the started, visible screen. It should also ignore an event that arrives after it has already begun closing, so the close animation is not requested a second time.

Today the activity calls EventBus.getDefault().register(this) in onCreate and only unregisters in onDestroy. Between those two points, onCloseCategoryActivityEvent runs for every CommonData.NoticeItem posted to the default bus, whatever state the activity is in. The handler calls finish() without any further check. The class comment says the row holders of this screen post the event when tapped, so the intended trigger is a tap on one of this screen's own rows. The subscription window is much wider than that purpose.

The concrete failure is a category screen that is stopped but not destroyed. The activity is started from a jump helper with a plain startActivity, so two instances can end up stacked, for instance after a quick double tap on an entry point. Say instance A sits under instance B and the user taps a row in B. B's holder posts a NoticeItem. Both A and B are registered, so both finish. The user expected to land back on A, or on whatever is under it, and instead both disappear. The same happens for any other screen above a hidden category screen that posts a NoticeItem.

The second weakness is the handler itself. Once finish() has been called, the activity stays registered until its lifecycle winds down. A NoticeItem posted in that window calls finish() again. That runs the overridden finish, which calls overridePendingTransition a second time. An example is a tap on the close button followed by a row tap before the transition has started. Finishing twice is mostly harmless for the activity, but the extra transition request is pointless and it is exactly the kind of event this screen should not react to.

I considered keeping the registration in onCreate and checking a visibility flag inside the handler. But then every event still reaches a hidden activity, and I would need to keep a hand-maintained flag in sync with the lifecycle. Moving register into onStart and unregister into onStop ties the subscription to the period when the screen can actually be seen. That is the period in which its rows can be tapped. The calls pair up cleanly: every onStart is followed by an onStop before the next onStart, so EventBus never sees a double registration. onStop always runs before onDestroy, so dropping the unregister from onDestroy leaves nothing registered after teardown.

For the already-closing case, isFinishing() is the platform's own answer to whether finish() has been called. Returning early from the handler when it is true avoids a second finish() and the duplicate transition. The close button path stays as it is and still goes through finish(). So both close paths keep the bottom slide animation, and the comment on finish() stays accurate.

One ordering point needs thought. A row tap both posts the event and, probably, starts the target screen. ThreadMode.MAIN delivers synchronously when the post comes from the main thread, which a tap handler is. onStop for this activity only happens later, after the new screen covers it. So in either order the visible category screen is still registered when its own row posts, and it closes as before. A dialog-style screen on top only pauses this activity, so the activity stays registered and behaves as it does today.

Other things have to change with this. The header comment states that registration happens in onCreate and ends in onDestroy, so it needs rewording. The comment in onCreate only needs to keep describing the unbinder and presenter ordering. The subscriber index lists this class and its handler by method. The method keeps its name, parameter type and thread mode, so that entry stays valid.

A test should stack two instances, post a NoticeItem while only the top one is started, and check that only the top one is finishing. Under the present code both would be finishing. A second case posts a NoticeItem once the activity is past onStop and expects no finish. A third calls finish() and then posts an event while the activity is still started, and expects overridePendingTransition to be requested once, not twice. The simple path should also be pinned down: a single visible screen receiving the event still finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows the category screen as a vertical list whose rows come from CategoryPresenter through the
  * adapter's load listener. The screen closes on the close button or on any CommonData.NoticeItem
- * posted to the default EventBus, which the row holders post when tapped. It registers with
- * EventBus in onCreate and unregisters in onDestroy, and it serves as the presenter's
+ * posted to the default EventBus while it is started, which the row holders post when tapped.
+ * It registers with EventBus in onStart and unregisters in onStop, so a category screen that is
+ * hidden under another screen ignores those events, and it serves as the presenter's
  * ActivityProvider by returning itself.
  */
 package com.ll.llgame.module.category.view.activity;
@@ -48,7 +49,7 @@
         setContentView(R.layout.activity_category);
         // The unbinder is kept so onDestroy can clear the bound views.
         unbinder = ButterKnife.bind(this);
-        EventBus.getDefault().register(this);
+        // EventBus registration follows onStart/onStop, not onCreate/onDestroy.
         // The presenter is created before the adapter, so the load listener below finds it
         // non-null.
         initPresenter();
@@ -90,6 +91,22 @@
     }
 
     /**
+     * Listens for close events only while the screen is started, so a row tapped on another
+     * screen stacked above this one does not close it as well.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onStop() {
+        EventBus.getDefault().unregister(this);
+        super.onStop();
+    }
+
+    /**
      * Both close paths in this class, the close button and the event handler, go through here, so
      * they get the bottom slide animation.
      */
@@ -107,15 +124,18 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
-        EventBus.getDefault().unregister(this);
     }
 
     /**
      * Runs on the main thread, so finish is called from the UI thread even when the event is
-     * posted from elsewhere.
+     * posted from elsewhere. An event that arrives after the screen has already started closing
+     * is ignored, so finish and its transition are not requested twice.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloseCategoryActivityEvent(CommonData.NoticeItem notice){
+        if (isFinishing()) {
+            return;
+        }
         finish();
     }
 
